The GPS sync tests do not show that the throttle, rather than the provider, is what keeps a fix from being sent. The only fix skipped inside the interval comes from the network provider. If network fixes were never forwarded, the on-duty test would still pass. The tests also never check the first point that reaches add_geo, or the order of the stored track. I want a case where a GPS fix inside the interval is dropped and the next one outside it is sent. I also want the tests to compare the driver's whole stored track, in order.

The on-duty test logs in driver d17 and starts SyncData from the intent that the main activity records. It feeds a GPS fix at 35.70,51.40 and waits until the backend holds one track entry for user 101. It then resets lastTimeLocationSent to the wall clock. Next it feeds a network fix at 35.71,51.41 five seconds later and a GPS fix at 35.72,51.42 ten seconds later. Finally it checks that entry 1 is the 35.72 point with versionNumber 61. The comment claims that entry 1 being the 35.72 point shows the 35.71 fix was not sent.

That claim is weaker than it sounds. The skipped fix differs from the sent one in two ways at once: it arrives inside the interval, and it comes from NETWORK_PROVIDER rather than GPS_PROVIDER. A SyncData that ignored network fixes altogether but had no throttle would produce the same two-entry track. The test would still pass. It pins down "at most once per interval" only as long as nobody touches the provider handling. The first entry is also never read back. Only its count is awaited, so a wrong first geo would go unnoticed.

I want a case that changes only one thing. Every fix comes from GPS_PROVIDER, so the provider cannot explain a missing entry and only the time since the last send can. The new test sets up exactly as the on-duty one does. The first fix goes out at once. It then pins lastTimeLocationSent to now and moves both clocks five seconds with fiveSecondsLater. The second GPS fix at 35.71,51.41 must not reach add_geo. After one more fiveSecondsLater, the third GPS fix at 35.72,51.42 must be sent.

Checking that something did not happen needs a point at which the answer is settled. Jobs.await only waits for a condition to become true, so it cannot show an absence. The off-duty test already handles this by making a synchronous fetchStates call before it reads the track. I use the same step here. I expect this gives any add_geo already sent time to reach the backend, but that rests on how the client dispatches calls and is probably true rather than certain. As a second check, the tracker's latitude should read 35.71 after that fix. That shows the fix reached the app and was only held back, just as the off-duty test shows with 32.65.

To compare tracks as a whole, I add a small static helper, geos, next to track. It walks track(userNo) and collects each entry's "geo" string in stored order. It goes through track, so a driver with no _track gives an empty list rather than an error, which matches track's own contract. An exact list equality is stricter than a size check plus one index. It catches a wrong first point, a duplicate, and a reordering in one assertion, and a failure message shows the whole sequence. track stays as it is, and the sibling tests keep calling it unchanged.

In the existing on-duty test I add two checks after the awaited second send. The whole track must equal ["35.70,51.40", "35.72,51.42"], and entry 0 must also carry versionNumber 61. The existing asserts on entry 1 stay, so nothing is loosened. The comment about index 1 stays true. The test still leaves open whether network fixes are ever sent, and the new case now covers the throttle without that doubt.

Here are the values. In the new case, after the first send geos("101") is ["35.70,51.40"]. lastTimeLocationSent is then set to now and reduced by 5000, so it sits 5000 ms behind the wall clock. A throttle that did not hold would add the 35.71 point after the fetchStates barrier and make the list ["35.70,51.40", "35.71,51.41"], which fails the equality. After the second fiveSecondsLater, the value is 10000 ms behind, which is the gap at which the on-duty test sees its GPS fix go out. The awaited list is then ["35.70,51.40", "35.72,51.42"].

A few edge cases need care. The new test logs in d17 again, which maps to user 101. Before each test, device() calls Jobs.freshBackend and resets the tracker and lastTimeLocationSent, so the track starts empty and the first fix goes out at once. The service is built without keeping a reference because, like the off-duty test, it needs nothing from it. fiveSecondsLater's comment about two calls leaving the send time 10000 ms behind holds for the new test as it does for the first one.

The imports gain List, ArrayList and Arrays from java.util, all from the standard library. The header comment names the reflective readers, track() and stored(). It now has to mention geos() as well and say that it lists the sent points in order. No protocol, stored format or backend behaviour changes. Everything here reads what the backend already records.

Taken together, the tests should pin down three things. A GPS fix inside the interval since the last send is not forwarded, even though the tracker takes it. The next GPS fix past the interval is forwarded. The stored track holds exactly the sent points in the order they were sent.

@@ -4,8 +4,8 @@
  * nothing otherwise. Tests share static state: the GPSTrackerSingletonClient instance,
  * GpsSyncTimeUtil.lastTimeLocationSent and the backend's db. For that reason device() resets the
  * backend and onDutyDevice() resets the first two before each test. fix() feeds a location to the
- * shadow LocationManager and runs the main looper. track() and stored() read back what the backend
- * recorded, through reflection.
+ * shadow LocationManager and runs the main looper. track(), geos() and stored() read back what the
+ * backend recorded, through reflection; geos() lists the points that were sent, in order.
  */
 package app.veldetra.driver.jobs;
 
@@ -46,6 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -93,6 +96,34 @@
         JsonObject sent = track("101").get(1).getAsJsonObject();
         assertEquals("35.72,51.42", sent.get("geo").getAsString());
         assertEquals(61, sent.get("versionNumber").getAsInt());
+        assertEquals(61, track("101").get(0).getAsJsonObject().get("versionNumber").getAsInt());
+        assertEquals(Arrays.asList("35.70,51.40", "35.72,51.42"), geos("101"));
+    }
+
+    @Test
+    public void gpsFixInsideIntervalIsNotSent() throws Exception {
+        logIn("d17", "veldetra17");
+        Robolectric.buildActivity(MyRunshitActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(SyncData.class, started).create().startCommand(0, 1);
+
+        fix(LocationManager.GPS_PROVIDER, 35.70, 51.40);
+        Jobs.await("first add_geo", () -> track("101").size() == 1);
+        GpsSyncTimeUtil.lastTimeLocationSent = System.currentTimeMillis();
+        // Unlike the test above, the fix inside the interval comes from the GPS provider too, so
+        // its absence from the track shows the throttle and not a choice of provider.
+        fiveSecondsLater();
+        fix(LocationManager.GPS_PROVIDER, 35.71, 51.41);
+        // The tracker takes the fix even though it is not sent.
+        assertEquals(35.71, GPSTrackerSingletonClient.getInstance().getLatitude(), 0);
+        // As in the off-duty test, a synchronous call to the backend comes before the track is
+        // read, so an add_geo already on its way has arrived.
+        RetrofitClient.getApiInterface().fetchStates().execute();
+        assertEquals(Arrays.asList("35.70,51.40"), geos("101"));
+        fiveSecondsLater();
+        fix(LocationManager.GPS_PROVIDER, 35.72, 51.42);
+        Jobs.await("second add_geo", () -> track("101").size() == 2);
+        assertEquals(Arrays.asList("35.70,51.40", "35.72,51.42"), geos("101"));
     }
 
     @Test
@@ -199,6 +230,15 @@
         return d.has("_track") ? d.getAsJsonArray("_track") : new JsonArray();
     }
 
+    /** The geo values add_geo stored for the driver, in the order they were sent. */
+    static List<String> geos(String userNo) {
+        List<String> geos = new ArrayList<>();
+        // Goes through track(), so a driver with no _track yet yields an empty list.
+        for (JsonElement e : track(userNo))
+            geos.add(e.getAsJsonObject().get("geo").getAsString());
+        return geos;
+    }
+
     /** A copy of the backend stand-in's stored entry whose key has the value. */
     static JsonObject stored(String list, String key, String value) {
         try {
